The restart lambda that re-invokes the inbox, delete, cancel and text action buttons repeats the same prologue in all four branches of its switch. Each branch casts the composer, checks the boxed integer and computes the adjusted changed flags, and each branch returns the same value. Only the button that gets called differs. Any future fix to how the flags are adjusted has to be made four times and could easily drift between branches. Please simplify the dispatch so that the shared work is written once. Behaviour, exceptions and the values passed to each button must stay exactly as they are.

Today invoke switches on kind and every case opens a block that does the same three things. It casts p1 to Composer, unboxes p2 as an Integer and discards the value, and computes lastFlags as RecomposeScopeImplKt.updateChangedFlags(flags | 1). It then calls one button composable with context, this.timeMillis, callback, the composer and lastFlags, and returns Unit.INSTANCE. The four cases differ in code only in which of InboxActionButton, DeleteActionButton, CancelActionButton or TextActionButton is called. The rest is copied. The comment above the switch even describes the casts as something "each branch" does, which shows how spread out this logic is.

The cost is not runtime. The problem is that the flag handling, the one subtle part of the method, exists in four places. The explanation of why bit 0 is ORed in sits only in case 0, so a reader of the other cases sees a bare flags | 1 with no reason given. If the way the changed flags are adjusted ever needs to change, all four copies must change together, and nothing enforces that. The field comment on flags states the rule as "no branch forwards them without first setting bit 0", which is a promise the reader has to verify branch by branch.

My plan is to hoist the shared prologue above the switch. The composer cast, the unboxing of p2 and the computation of lastFlags happen once. The switch then only chooses which button to call, and a single return Unit.INSTANCE follows it. Each case keeps its braces and ends with break. The default branch keeps its comment that kinds 3 and above and negative kinds land there, because that is still true. The explanatory comment about ORing in 1 moves up with the single flags computation, so it now documents the only place the adjustment happens.

I considered going further and mapping kind to the button in some table, such as an array of functional references. The buttons are static composables with a Composer parameter, and wrapping them in lambdas would add allocations and indirection to a restart path for no gain. Four cases in a switch read clearly once each case is a single call. I also thought about keeping a return inside each case instead of break. That would leave four identical return statements, which is the duplication this change is meant to remove.

The order of evaluation has to stay the same, because the exceptions depend on it. In every current branch the cast of p1 comes first, then the unboxing of p2, then updateChangedFlags, then the button call. The hoisted version does the same steps in the same order, just before the switch rather than inside it. A p1 that is not a Composer still throws ClassCastException before anything else runs. A null p2 still throws NullPointerException from the unboxing, and a non-Integer p2 throws ClassCastException, both before updateChangedFlags and before any button. Since every branch already computed lastFlags unconditionally, computing it before choosing the branch calls updateChangedFlags exactly as often as before: once per invoke.

Two examples show that the values passed are unchanged. Take kind 1 and flags 4. Today case 1 computes updateChangedFlags(5) and passes that to DeleteActionButton with the stored context, timeMillis and callback. Under the new lines lastFlags is computed as updateChangedFlags(5) before the switch, case 1 is selected and DeleteActionButton receives the same five arguments. Now take kind 7 and flags 0. Today the default branch computes updateChangedFlags(1) and calls TextActionButton. After the change lastFlags is updateChangedFlags(1) from the shared line, the switch falls to default and TextActionButton gets the same arguments. In both cases invoke returns Unit.INSTANCE.

The comments need to follow the code. The comment above the switch currently says each branch casts and unboxes, which stops being true once that work sits outside the branches. I will reword it to say that p1 and p2 are checked before any button is called. The javadoc on the flags field talks about what no branch does; I will restate it in terms of invoke computing the adjusted value once, so every branch forwards the same value. The header comment at the top of the file describes forwarding the stored values and adjusted flags and which kind picks which button, and it stays accurate.

Nothing outside the method changes. The constructor, the public fields and the Function2 signature stay as they are, so whatever creates these lambdas and stores them as restart callbacks is unaffected. The callees and their argument order are also untouched.

A test should pin down, for each of kinds 0, 1 and 2 and for some value outside them such as 3 or -1, that exactly the matching button is called with the stored context, timeMillis and callback and with updateChangedFlags(flags | 1). It should also check that invoke returns Unit.INSTANCE. It should further confirm that a null second argument throws NullPointerException and that no button is called in that case, since that order is what the hoisting must preserve.

@@ -32,8 +32,9 @@
     public final Function0 callback;
 
     /**
-     * The changed bits of the original call; no branch forwards them without first setting bit 0
-     * and running them through updateChangedFlags.
+     * The changed bits of the original call; invoke sets bit 0 and runs them through
+     * updateChangedFlags once, before choosing which button to call, so every branch forwards
+     * the same adjusted value.
      */
     public final int flags;
 
@@ -47,40 +48,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts p1 to Composer and unboxes p2 only so that a null or non-Integer
-        // second argument throws; the Integer's value is never used.
+        // p1 is cast to Composer and p2 is unboxed only so that a null or non-Integer second
+        // argument throws before any button is called; the Integer's value is never used.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // ORing in 1 sets bit 0 before updateChangedFlags rewrites the value; for example,
+        // flags 4 goes in as 5.
+        int lastFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // ORing in 1 sets bit 0 before updateChangedFlags rewrites the value; for example,
-                // flags 4 goes in as 5.
-                int lastFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposeHelpers.InboxActionButton(context, this.timeMillis, callback, composer, lastFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int lastFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposeHelpers.DeleteActionButton(context, this.timeMillis, callback, composer, lastFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int lastFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposeHelpers.CancelActionButton(context, this.timeMillis, callback, composer, lastFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Kinds 3 and above, and negative kinds, all reach this branch.
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int lastFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AbstractDecoder.TextActionButton(context, this.timeMillis, callback, composer, lastFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
